The "open download page" action is written out twice in the dialog click handler: once for mode 3 and again, word for word, for the default branch. Mode 5 also ends up in that default branch. The two copies carry the same link, flag, try/catch and no-browser toast. Any change to how the download page opens, such as a new link or different error handling, has to be made twice, and the copies can drift apart without anyone noticing. The handler should have a single description of this action that both branches use, and behaviour should stay exactly as it is today.

Today `onClick` switches on `mode`. The `case 3` branch builds a VIEW intent for the download link, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity` inside a try. A catch on `Exception` shows the short `update_no_browser` toast. The `default` branch repeats all of this under a different local name, `intent3` instead of `intent2`, and is introduced only by the comment "Same as mode 3." That comment and the field javadoc on `mode` are the only things connecting the two copies. Nothing in the code keeps them in sync.

The duplication matters because both branches are reachable. The update dialog wires its download button with mode 3. The activity task path builds the listener with mode 5, which has no case of its own and lands in `default`. If someone edits the link or the error handling in one branch and misses the other, the two entry points quietly behave differently. Nothing would show it until a user hit the stale branch.

I'll move the intent construction, the start and the fallback toast into one private static method that takes the `Activity`. I'll put it right after the constructor so it reads as part of the class's small surface. `case 3` then calls it and returns. `default` does the same, and its comment changes from a bare "Same as mode 3." to a line saying every unlisted mode opens the download page. That keeps the comment true and lines it up with the field javadoc on `mode`, which already says 3 and every unlisted value open the download page. The helper is static because it needs nothing from the instance except the activity, which is passed in.

I also thought about dropping the `case 3` label and letting it share the `default` arm, for example `case 3:` stacked directly on `default:`. Java allows that, and it would remove the duplication with even less code. But `default` sits after `case 4`, so the download action would be split away from the mode that names it. A reader would have to know about fallthrough into `default` to see what mode 3 does. A named helper called from both places says it directly, and it leaves room for one of the two entry points to do something extra later without undoing the merge.

Behaviour must not change at all. Inside the helper, the intent uses the same action string, the same parsed link and the same flag. The try still catches `Exception` broadly, not just activity-not-found, so a security exception or any other start failure still falls back to the same short toast with `update_no_browser`. The old branches returned from inside both the try and the catch. The helper simply finishes either way, and each call site returns right after it, so control leaves `onClick` at the same point as before. None of the other modes are touched. That includes the settings page, verification, the purchase path with its billing checks, and the preference write in mode 4.

Here are two concrete cases. A tap on a listener built with mode 3, on a device with a browser, currently starts a VIEW intent for the download link with the new-task flag and returns. After the refactor it calls the helper, which starts that same intent, and then returns. A tap on a listener built with mode 5, on a device with no app that handles the link, currently reaches `default`. There `startActivity` throws, the catch shows the no-browser toast, and the branch returns. After the refactor `default` calls the helper, the helper's catch shows the same toast, and `default` returns. Both cases produce the same observable results as before.

No callers need to change. The constructor, the public `mode` and `activity` fields, and `onClick` keep their signatures. The new method is private, so nothing outside the class can depend on it. No imports change either, because `Intent`, `Uri` and `Toast` are already imported.

A test should check that mode 3 and an unlisted mode such as 5 produce identical start requests. That means the VIEW action, the download link as data, and `FLAG_ACTIVITY_NEW_TASK` set. The test should also cover an activity whose `startActivity` throws, for both modes, and assert that the short no-browser toast appears and that no exception escapes `onClick`.

@@ -42,6 +42,20 @@
     public DialogActionListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the download page in the browser in a new task, or shows the no-browser toast when it
+     * cannot be started. Shared by mode 3 and every unlisted mode.
+     */
+    private static void openDownloadPage(Activity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://update.example/download"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.update_no_browser, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -143,15 +157,8 @@
                 Toast.makeText(mainActivity2, R.string.iap_unavailable, Toast.LENGTH_LONG).show();
                 return;
             case 3:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://update.example/download"));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, R.string.update_no_browser, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openDownloadPage(activity);
+                return;
             case 4:
                 // The preferences file is opened privately; only the notify_update key is
                 // written, asynchronously through apply.
@@ -159,16 +166,9 @@
                 Toast.makeText(activity, R.string.update_never_notify_done, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Same as mode 3.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://update.example/download"));
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent3);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, R.string.update_no_browser, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Same as mode 3: every unlisted mode opens the download page.
+                openDownloadPage(activity);
+                return;
         }
     }
 }
